Every request on the recharge page is signed and built the moment its method is called, not when the returned stream is subscribed. When a presenter retries a stream or subscribes to it again, it resends the header and sign computed at that earlier moment. The signing also runs on whatever thread happens to call the method. Each request should be signed freshly, over a freshly built request object, on every subscription, including retries. A failure while signing should arrive through the stream instead of being thrown from the method call.

Each of the five request methods in this model follows the same steps. It creates a request object, fills in its business fields, and hands the object with mGson to SignHelper.getHeaderAndSign. It writes the returned sign back onto the object with setSign, then calls the matching Retrofit service through mRepositoryManager with the returned header. All of this runs inside the method body, before anything is subscribed. The Observable that comes back is the Retrofit one, and it already carries a fixed header and a request object with a fixed sign.

That timing causes the problem. A Retrofit Observable re-executes its HTTP call on every subscription, but its arguments were bound when the service method ran. When a presenter applies a retry operator, or subscribes to the same Observable a second time, the server gets exactly the header and sign from the first attempt. The header probably carries something time-dependent or single-use, since that is the usual reason to sign each request. If so, a retried recharge call, such as orderApply, can be rejected precisely when a retry is most needed. Even without that, doing the signing eagerly means it happens on the caller's thread. Callers probably put subscribeOn on these streams, and that has no effect on work that has already finished.

The fix is to move all the building and signing into subscription time with Observable.defer. I could wrap each method body in its own defer with an anonymous Callable, but that would repeat the same scaffolding five times around a pattern that is already duplicated five times. The work that is common to every method is to build the params, sign them with mGson, and send. I want that in one private helper, with each method supplying only what differs: how to build its request object, and how to stamp the sign and call its service.

A subtlety decides the shape of that helper. A naive defer that only re-runs the signing over an object built once would sign an object that already holds the previous sign. SignHelper serialises the object with the Gson it is given, so the sign field would probably end up in the data being signed the second time, and the result would not match what the server computes. So the request object itself must be built inside the deferred block, fresh for each subscription. That is why the callback type exposes buildParams rather than taking a prebuilt object.

I also considered a callback with a separate applySign step, so the helper could write the sign itself. Every request class has its own setSign and there is no shared type I can rely on for it, so the stamping has to sit in per-method code anyway. Folding it into send together with the service call keeps the callback to two methods: buildParams, and send, which receives the params and the HeaderDataAndSign. The helper is generic in the params type P and the response type R. It passes the P to SignHelper.getHeaderAndSign exactly as the methods pass their concrete objects today. Those objects come from unrelated packages, so that parameter is probably declared as Object or as a type variable, but I still need to check that it compiles.

The file uses no lambdas, so I keep to anonymous classes for the Callable and for each SignedCall. That also avoids assuming anything about the language level. The method parameters that the anonymous classes capture (number, amount, channerId, channerNo, orderId) become final. This does not affect overriding the contract interface or any caller.

RxJava 2's Observable.defer takes a java.util.concurrent.Callable returning an ObservableSource, so I need imports for Callable and io.reactivex.ObservableSource next to the existing Observable import. Retrofit's Observable is an ObservableSource, so send can keep returning Observable and the helper returns it from call unchanged.

The per-method content stays byte for byte the same. getAccountAdvertisement still sets client type "1" and banner type "3". getMinConsum still builds an empty NoBodyParams, and its comment about the request being only the sign and the header moves into buildParams, where it is still true. payAmountValidate still sets the amount exactly as given. orderApply still turns the int channel id into its decimal string with channerId+"". queryPayResult still passes the three strings unchanged and still goes to PayService, while the other two account calls still go to AccountService. The services, the header and the signed fields are unchanged, so nothing the server relies on changes.

Take orderApply(100, 2) as an example. Today the call itself builds an OrderApplyReq with amount 100 and channel id "2", signs it, stamps the sign, and returns a Retrofit Observable bound to that header and object. Two subscriptions send the same header and sign twice. Under the new code the call returns a deferred Observable and signs nothing. Each subscription builds a new OrderApplyReq with amount 100 and channel id "2", signs it on the subscribing thread, and sends its own header and sign. So two subscriptions produce two independent signings.

Now payAmountValidate(-5). Today -5 is sent as given, and it still is. The deferral changes only when the work happens, not what is sent. There is still no range check, and the doc comment saying so remains accurate.

Callers will notice two things. First, if SignHelper or a setter throws, the exception used to escape the method call synchronously. Now it reaches the subscriber as onError, because defer routes exceptions from its Callable into the stream. For presenters that already handle errors in the subscriber, this is probably an improvement. Second, mGson is now read at subscription time. The onDestroy comment currently warns about requests made after it. That warning has to be restated for subscriptions after onDestroy, because creating an Observable after onDestroy is now harmless, while subscribing to one still hands a null Gson to SignHelper. The field comment on mGson, which says it is shared by every request method, also needs to say it is read when a request is subscribed.

The class header comment describes the current pattern step by step and states that each Observable is returned without extra operators. Both statements become false. I rewrite it to describe the deferred, per-subscription flow through the helper and to mention the deferral as the one wrapper applied. The rest of that comment stays as it is: the list of request kinds, the four services, and the onDestroy note in its new wording.

As for edge cases: a subscriber that disposes before the deferred block runs now causes no signing at all, which is fine. Schedulers now apply to the signing as well as the network call, which is the point. Gson instances are safe to share across threads, and SignHelper is probably a pure static function of its inputs, but I should confirm that it keeps no mutable static state before signing moves onto the io threads.

A test should pin down three things. Calling a request method must not invoke SignHelper before subscription. Subscribing twice to one returned Observable must pass two distinct request objects to the service, each carrying only the sign computed for it. An exception thrown during signing must surface as onError and not from the method call. The existing field values, such as "1" and "3" for advertisements and "2" for channel id 2, should be asserted to stay unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds the signed requests behind the recharge page: advertisements, minimum consumption info,
- * amount validation, payment-order application and payment-result lookup. Every method follows one
- * pattern. It fills a request object, passes it with mGson to SignHelper.getHeaderAndSign, writes
- * the returned sign back onto the object, and calls the matching Retrofit service from
- * mRepositoryManager with the returned header. The requests go to four services (advertisement,
- * QR-code, account and payment), and each Observable is returned without extra operators.
- * onDestroy clears the injected fields, so no request method should run after it.
+ * amount validation, payment-order application and payment-result lookup. Every method goes
+ * through signedRequest, which defers all work until subscription. On each subscription it fills a
+ * fresh request object, passes it with mGson to SignHelper.getHeaderAndSign, writes the returned
+ * sign back onto that object, and calls the matching Retrofit service from mRepositoryManager with
+ * the returned header, so a retried or repeated subscription sends a newly signed request. The
+ * requests go to four services (advertisement, QR-code, account and payment), and apart from the
+ * deferral each Observable is returned without extra operators. onDestroy clears the injected
+ * fields, so no request should be subscribed after it.
  */
 package com.tordevia.zibotravel.mvp.model.account;
 
@@ -33,8 +35,10 @@
 import com.tordevia.zibotravel.mvp.model.service.QrcodeNetcarService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 类描述：充值页面MVP的M
@@ -42,8 +46,8 @@
 public class AccountRechargeActivityModel extends BaseModel implements AccountRechargeActivityContract.Model {
 
     /**
-     * Shared by every request method for signing; it is injected after construction and set back
-     * to null in onDestroy.
+     * Shared by every request method for signing and read when a request is subscribed; it is
+     * injected after construction and set back to null in onDestroy.
      */
     Gson mGson;
     Application mApplication;
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Drops the references after the base cleanup; any request made afterwards would hand a null
-     * Gson to SignHelper.
+     * Drops the references after the base cleanup; any request subscribed afterwards would hand a
+     * null Gson to SignHelper.
      */
     @Override
     public void onDestroy() {
@@ -64,32 +68,72 @@
     }
 
     /**
+     * One signed request: builds a fresh request object for each subscription and, given the
+     * header and sign computed for that object, writes the sign onto it and calls the service.
+     */
+    private interface SignedCall<P, R> {
+        P buildParams();
+
+        Observable<R> send(P params, HeaderDataAndSign headerAndSign);
+    }
+
+    /**
+     * Signs and sends at subscription time instead of call time, so each subscription, including
+     * a retry, signs its own request object.
+     */
+    private <P, R> Observable<R> signedRequest(final SignedCall<P, R> signedCall) {
+        return Observable.defer(new Callable<ObservableSource<R>>() {
+            @Override
+            public ObservableSource<R> call() throws Exception {
+                P params = signedCall.buildParams();
+                //设置param和header
+                HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, params);
+                return signedCall.send(params, headerAndSign);
+            }
+        });
+    }
+
+    /**
      * Client type and banner type are fixed string literals sent on every call; the method takes
      * no arguments, so changing which banners load means changing these values.
      */
     @Override
     public Observable<BaseJson<List<AdvertisementInfo>>> getAccountAdvertisement() {
-        AdvertisementParams params = new AdvertisementParams();
-        params.setClientType("1");
-        params.setBannerType("3");
-
-        //设置param和header
-        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, params);
-        params.setSign(headerAndSign.getSign());
-        return mRepositoryManager.obtainRetrofitService(AdvertisementService.class)
-                .getAdvertisement(headerAndSign.getHeader(), params);
+        return signedRequest(new SignedCall<AdvertisementParams, BaseJson<List<AdvertisementInfo>>>() {
+            @Override
+            public AdvertisementParams buildParams() {
+                AdvertisementParams params = new AdvertisementParams();
+                params.setClientType("1");
+                params.setBannerType("3");
+                return params;
+            }
+
+            @Override
+            public Observable<BaseJson<List<AdvertisementInfo>>> send(AdvertisementParams params, HeaderDataAndSign headerAndSign) {
+                params.setSign(headerAndSign.getSign());
+                return mRepositoryManager.obtainRetrofitService(AdvertisementService.class)
+                        .getAdvertisement(headerAndSign.getHeader(), params);
+            }
+        });
     }
 
     @Override
     public Observable<BaseJson<MinConsumInfo>> getMinConsum() {
-        // No business fields are set on this NoBodyParams, so the request consists of the sign and
-        // the header.
-        NoBodyParams params = new NoBodyParams();
-        //设置param和header
-        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, params);
-        params.setSign(headerAndSign.getSign());
-        return mRepositoryManager.obtainRetrofitService(QrcodeNetcarService.class)
-                .getMinConsum(headerAndSign.getHeader(), params);
+        return signedRequest(new SignedCall<NoBodyParams, BaseJson<MinConsumInfo>>() {
+            @Override
+            public NoBodyParams buildParams() {
+                // No business fields are set on this NoBodyParams, so the request consists of the
+                // sign and the header.
+                return new NoBodyParams();
+            }
+
+            @Override
+            public Observable<BaseJson<MinConsumInfo>> send(NoBodyParams params, HeaderDataAndSign headerAndSign) {
+                params.setSign(headerAndSign.getSign());
+                return mRepositoryManager.obtainRetrofitService(QrcodeNetcarService.class)
+                        .getMinConsum(headerAndSign.getHeader(), params);
+            }
+        });
     }
 
     /**
@@ -97,14 +141,22 @@
      * raw BaseJson, so callers read only its generic fields.
      */
     @Override
-    public Observable<BaseJson> payAmountValidate(long number) {
-        PayAmountValidateParams params = new PayAmountValidateParams();
-        params.setAmount(number);
-
-        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, params);
-        params.setSign(headerAndSign.getSign());
-        return mRepositoryManager.obtainRetrofitService(AccountService.class)
-                .payAmountValidate(headerAndSign.getHeader(), params);
+    public Observable<BaseJson> payAmountValidate(final long number) {
+        return signedRequest(new SignedCall<PayAmountValidateParams, BaseJson>() {
+            @Override
+            public PayAmountValidateParams buildParams() {
+                PayAmountValidateParams params = new PayAmountValidateParams();
+                params.setAmount(number);
+                return params;
+            }
+
+            @Override
+            public Observable<BaseJson> send(PayAmountValidateParams params, HeaderDataAndSign headerAndSign) {
+                params.setSign(headerAndSign.getSign());
+                return mRepositoryManager.obtainRetrofitService(AccountService.class)
+                        .payAmountValidate(headerAndSign.getHeader(), params);
+            }
+        });
     }
 
     /**
@@ -112,19 +164,25 @@
      * server's OrderApplyResp.
      */
     @Override
-    public Observable<BaseJson<OrderApplyResp>> orderApply(long amount, int channerId) {
-        OrderApplyReq orderApplyReq = new OrderApplyReq();
-        orderApplyReq.setAmount(amount);
-        // The int channel id is sent as its decimal string, e.g. 2 becomes "2" and -1 becomes
-        // "-1".
-        orderApplyReq.setChannerId(channerId+"");
-
-        //设置param和header
-        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, orderApplyReq);
-        orderApplyReq.setSign(headerAndSign.getSign());
-
-        return mRepositoryManager.obtainRetrofitService(AccountService.class)
-                .orderApply(headerAndSign.getHeader(), orderApplyReq);
+    public Observable<BaseJson<OrderApplyResp>> orderApply(final long amount, final int channerId) {
+        return signedRequest(new SignedCall<OrderApplyReq, BaseJson<OrderApplyResp>>() {
+            @Override
+            public OrderApplyReq buildParams() {
+                OrderApplyReq orderApplyReq = new OrderApplyReq();
+                orderApplyReq.setAmount(amount);
+                // The int channel id is sent as its decimal string, e.g. 2 becomes "2" and -1
+                // becomes "-1".
+                orderApplyReq.setChannerId(channerId+"");
+                return orderApplyReq;
+            }
+
+            @Override
+            public Observable<BaseJson<OrderApplyResp>> send(OrderApplyReq orderApplyReq, HeaderDataAndSign headerAndSign) {
+                orderApplyReq.setSign(headerAndSign.getSign());
+                return mRepositoryManager.obtainRetrofitService(AccountService.class)
+                        .orderApply(headerAndSign.getHeader(), orderApplyReq);
+            }
+        });
     }
 
     /**
@@ -133,17 +191,23 @@
      * AccountService.
      */
     @Override
-    public Observable<BaseJson<QueryPayResultResp>> queryPayResult(String channerId, String channerNo, String orderId) {
-        QueryPayResultReq req = new QueryPayResultReq();
-        req.setChannerId(channerId);
-        req.setChannerNo(channerNo);
-        req.setOrderId(orderId);
-
-        //设置param和header
-        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, req);
-        req.setSign(headerAndSign.getSign());
-
-        return mRepositoryManager.obtainRetrofitService(PayService.class)
-                .queryPayResult(headerAndSign.getHeader(), req);
+    public Observable<BaseJson<QueryPayResultResp>> queryPayResult(final String channerId, final String channerNo, final String orderId) {
+        return signedRequest(new SignedCall<QueryPayResultReq, BaseJson<QueryPayResultResp>>() {
+            @Override
+            public QueryPayResultReq buildParams() {
+                QueryPayResultReq req = new QueryPayResultReq();
+                req.setChannerId(channerId);
+                req.setChannerNo(channerNo);
+                req.setOrderId(orderId);
+                return req;
+            }
+
+            @Override
+            public Observable<BaseJson<QueryPayResultResp>> send(QueryPayResultReq req, HeaderDataAndSign headerAndSign) {
+                req.setSign(headerAndSign.getSign());
+                return mRepositoryManager.obtainRetrofitService(PayService.class)
+                        .queryPayResult(headerAndSign.getHeader(), req);
+            }
+        });
     }
 }
